Opening the waybill change confirmation dialog queries the local database on the main thread while its views are being set up. The dialog cannot draw until that read returns, so a slow or busy database delays every change a user reviews. The dialog should open without waiting for the lookup. The receipt option may appear a moment later, under the same conditions as now and with the same default tick and permission to change it. A confirm tapped very early must still report the receipt tick it would report today, and closing the dialog early must be harmless.

The setup in initViews ends with a greenDAO query: it finds the CreateOrderOtherSetting row whose name is 打印回单码, limited to one, and calls unique() on it. That runs on the main thread, between binding the views and the first draw of the dialog. Everything before it binds the views or sets the title, ticks and clickable flags, so this query is the one step there that plainly goes to the database. This dialog is the final step of a waybill change, so whoever reviews changes pays for that read each time it opens.

The cost is not only the query itself. If another thread is holding the database for a larger write, the main thread probably has to queue behind it, and the dialog stays off screen for that whole time. What the read decides is small: whether one optional receipt frame appears and what its tick starts as. Holding back the remark field and both action buttons for that is a poor trade.

The direct remedy is to start the lookup in initViews and return, then set up the receipt option on the main thread when the answer arrives. I split the present block along that line. isReceiptOptionOn runs the query and reduces the row to a boolean without touching a view, so it can run on any thread. showReceiptOption does the view work and the two receipt calls to PrintSettingUtil, and it stays on the main thread.

I consider keeping the query where it is and making it cheaper, for instance by matching the value in the where clause as well. That still leaves a disk read before the first draw, and it can change the answer if two rows share the name, because today only the first row found is examined. Remembering the answer between openings is also tempting, but then a changed setting could go unnoticed until something clears the remembered value. Reading fresh on each opening keeps the current rule.

For the background work I use AsyncTask. It comes with the platform and delivers its result on the main thread, so it needs no new dependency and no handler of its own. It is deprecated on recent Android versions, but it still works there, and for one short read it is the smallest fit. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would put this lookup behind any other task the app has queued.

The DAO is fetched on the main thread, where getActivity() is dependable during setup, and handed to the task. The query object is then built and executed within a single call on the worker. That matters because greenDAO ties a built Query to the thread that creates it, whereas the DAO can be used from several threads.

The awkward part is confirm. It passes printReciptCv.isCheck() to the listener, and today that value is always settled, because the user cannot tap anything before initViews is done. Once the lookup runs in the background, a quick tap can arrive first. If the row says 是 and isWaybillPrintReceiptCheck() returns true, the tick might still be in its initial state, and the listener would probably hear false where it hears true now. That would silently lose a receipt print, which is far worse than a slow dialog.

So the granted branch of confirm calls finishReceiptOption before it reads the ticks. When the lookup has already been applied, receiptSettingTask is null and the call returns at once. Otherwise it cancels the task, runs the same query on the spot and applies the answer. In that rare case the user waits for one read, roughly what each opening costs today, and the tick passed on is the right one. Blocking on the task's get() is another way, but it brings two checked exceptions that have no sensible handling here. Disabling the save button until the answer arrives would swallow taps.

Cancel needs no such step, since its callback carries only the remark and hasCode. The refused branch of confirm does not need it either, because it reads no tick. I therefore keep the call inside the granted branch, so a user without the right never triggers the extra read.

Closing early is the other new hazard. onDestroyView unbinds the views, and a result arriving after that would call setVisibility on a null field. I cancel the task and clear receiptSettingTask before unbinding. onPostExecute also checks that it still belongs to the current task, so a result that was already on its way is dropped as well, whether the view has gone or confirm has done the work itself. The same check covers a view that is created again and starts a second lookup.

ReceiptSettingTask is an inner class, so it keeps the dialog reachable while it runs. I accept that: it lives for a single one-row query, holds no lock on the screen, and its result is ignored once the view is gone. A weak reference would add ceremony without making the identity check in onPostExecute any less necessary.

Take a row with the value 是, a default tick of true and a change permission of false. Under the present lines initViews waits for the row, makes the frame visible, ticks the box and turns clicks off before the dialog can be drawn. Under the new lines initViews returns once the task is started, and showReceiptOption applies those same three results when it arrives. With a row whose value is empty, the present code returns early and leaves the frame as the layout has it; the new code gets false from isReceiptOptionOn and also leaves the frame alone. A missing row gives false too, so nothing changes there.

The visible price is that the dialog can grow by one option shortly after it appears. The receipt frame is probably hidden in the layout, which is worth checking, because then it cannot be tapped before its setting is known. In UnCheckedWaybillManageFragment, setHasCode is called after show, and that arrangement is untouched, since neither the factory method nor the setter changes and the listener interface keeps its shape.

Tests should pin down the outcomes and the timing separately. For the outcomes, rows valued 是, 否 and empty, plus no row at all, should show the frame only in the first case. For the timing, a held-back lookup should leave initViews free to return, a confirm during the hold should pass the default receipt tick exactly once, and releasing the lookup afterwards must not alter the views again. Destroying the view during the hold and then releasing it should do nothing. I also want a check that no query runs on the main thread when the dialog is merely opened.

@@ -2,12 +2,14 @@
  * This is the last step of a waybill change. The user enters a review remark, chooses which prints
  * to make (waybill, barcode label, receipt), and then confirms or cancels the change, depending on
  * their rights. initViews takes each print tick's default, and whether the user may change it,
- * from PrintSettingUtil. It shows the receipt option only when a local database setting allows it.
+ * from PrintSettingUtil. A background task then reads a local database setting, and the receipt
+ * option is shown only when that setting allows it.
  * onViewClicked toggles a tick after a printer-setup check. The two action buttons call the
  * listener only when the matching right is granted, and they close the dialog either way.
  */
 package com.lc.fywl.waybill.dialog;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      * instead. The value is passed back unchanged in both callbacks.
      */
     private boolean hasCode;
+    /**
+     * The running lookup of the receipt setting. Null once its answer has been applied or the view
+     * is gone.
+     */
+    private ReceiptSettingTask receiptSettingTask;
 
 
     public static ModifySaveCancelDialog newInstance(ModifySaveCancelDialogListener listener) {
@@ -87,25 +94,50 @@
         printLabelLayout.setClickable(modifyBarcodePrintChange);
         printLabelCv.setClickable(modifyBarcodePrintChange);
 
+        // The receipt setting is read in the background, so the dialog can draw without waiting
+        // for the database.
+        receiptSettingTask = new ReceiptSettingTask(DbManager.getINSTANCE(getActivity()).getDaoSession().getCreateOrderOtherSettingDao());
+        receiptSettingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the setting that decides whether the receipt option is shown. It touches no view, so
+     * it may run on any thread.
+     */
+    private static boolean isReceiptOptionOn(CreateOrderOtherSettingDao settingDao) {
         // Looks up at most one local setting row by its name. unique() returns null when there is
         // no such row.
-        CreateOrderOtherSetting otherSetting = DbManager.getINSTANCE(getActivity()).getDaoSession().getCreateOrderOtherSettingDao().queryBuilder().where(CreateOrderOtherSettingDao.Properties.SetName.eq("打印回单码")).limit(1).unique();
-        if (otherSetting != null) {
-            String setValue = otherSetting.getSetValue();
-            String setName = otherSetting.getSetName();
-            // An empty value returns early, so the receipt frame keeps the visibility set in the
-            // layout.
-            if (TextUtils.isEmpty(setValue)) return;
-            // Only the value "是" shows the receipt option. In every other case the receipt tick
-            // keeps its initial state, and confirm still reads it through isCheck.
-            if (setName.equals("打印回单码") && setValue.equals("是")) {
-                framePrintRecipt.setVisibility(View.VISIBLE);
-                printReciptCv.setCheck(PrintSettingUtil.isWaybillPrintReceiptCheck());
-                boolean printReceiptChange = PrintSettingUtil.isWaybillPrintReceiptChange();
-                framePrintRecipt.setClickable(printReceiptChange);
-                printReciptCv.setClickable(printReceiptChange);
-            }
-        }
+        CreateOrderOtherSetting otherSetting = settingDao.queryBuilder().where(CreateOrderOtherSettingDao.Properties.SetName.eq("打印回单码")).limit(1).unique();
+        if (otherSetting == null) return false;
+        String setValue = otherSetting.getSetValue();
+        String setName = otherSetting.getSetName();
+        if (TextUtils.isEmpty(setValue)) return false;
+        return setName.equals("打印回单码") && setValue.equals("是");
+    }
+
+    /**
+     * Applies the answer of the lookup to the views. Main thread only.
+     */
+    private void showReceiptOption(boolean receiptOptionOn) {
+        receiptSettingTask = null;
+        // When the option is off, the receipt frame keeps the visibility set in the layout. The
+        // receipt tick keeps its initial state, and confirm still reads it through isCheck.
+        if (!receiptOptionOn) return;
+        framePrintRecipt.setVisibility(View.VISIBLE);
+        printReciptCv.setCheck(PrintSettingUtil.isWaybillPrintReceiptCheck());
+        boolean printReceiptChange = PrintSettingUtil.isWaybillPrintReceiptChange();
+        framePrintRecipt.setClickable(printReceiptChange);
+        printReciptCv.setClickable(printReceiptChange);
+    }
+
+    /**
+     * Makes sure the receipt option is set up. If the background lookup has not been applied yet,
+     * the setting is read here instead.
+     */
+    private void finishReceiptOption() {
+        if (receiptSettingTask == null) return;
+        receiptSettingTask.cancel(false);
+        showReceiptOption(isReceiptOptionOn(receiptSettingTask.settingDao));
     }
 
     void onViewClicked(View view) {
@@ -116,6 +148,8 @@
             case R.id.order_save_tv:
                 boolean printOrderCheckRule = RightSettingUtil.getWaybillchange_manager_valid();
                 if (printOrderCheckRule) {
+                    // A quick tap can come before the receipt setting, which decides the receipt tick.
+                    finishReceiptOption();
                     // The remark goes to the listener exactly as typed, even if it is empty. The
                     // three tick states are read at the moment of the click.
                     listener.confirm(etValidnum.getText().toString(), printOrderCv.isCheck(), printLabelCv.isCheck(), printReciptCv.isCheck(), hasCode);
@@ -166,7 +200,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (receiptSettingTask != null) {
+            receiptSettingTask.cancel(false);
+            receiptSettingTask = null;
+        }
         unbinder.unbind();
     }
 
+    private class ReceiptSettingTask extends AsyncTask<Void, Void, Boolean> {
+        private final CreateOrderOtherSettingDao settingDao;
+
+        ReceiptSettingTask(CreateOrderOtherSettingDao settingDao) {
+            this.settingDao = settingDao;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isReceiptOptionOn(settingDao);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean receiptOptionOn) {
+            // A late answer is dropped when the view is gone or confirm has already read the setting.
+            if (receiptSettingTask != this) return;
+            showReceiptOption(receiptOptionOn);
+        }
+    }
+
 }
